The contact list's section headers and its alphabet index disagree. A header appears for every distinct first character, so names starting with "1", "2" or "+" each get their own header, while the index has a single '#' entry. Jumping to '#' only finds names starting with a digit. Asking which section a row belongs to always gives '#'. Any name that does not start with a letter from A to Z, in either case, should sit under one '#' header. That includes digits, symbols and accented letters. The index should find those rows, and each row should report its real section, so that headers and fast scrolling match.

There are three separate notions of "section" in the adapter today, and none of them agree. When a row is bound, onBindViewHolder compares the uppercased first character of the name with that of the previous row. setSection then prints that character after three spaces. So every distinct first character opens its own header: "123" followed by "2Pac" shows a "   1" header and then a "   2" header. getSections advertises only the 27 labels of mSections, '#' followed by A to Z. getPositionForSection treats index 0 as names whose first character matches one of the digits 0 to 9 through StringMatcher.match. getSectionForPosition ignores its argument and returns 0 for every row.

The result is that a name like "+44 office" gets a header "   +" that has no counterpart in the index. Asking for section 0 skips over it, and a fast-scroll indicator built on getSectionForPosition would show '#' while the user is in the middle of the B names. The mapping from a name to one of the 27 labels lives nowhere, so each method improvises its own.

I want that mapping in exactly one place. I will add a private helper that takes a name and returns its index in mSections. It uppercases the first character with Character.toUpperCase and looks it up with mSections.indexOf. A result above 0 is a letter section from 1 to 26. Anything else, including -1 for characters that are not in the string, becomes 0. A name that actually starts with '#' also lands at 0, which is where it belongs. Like the existing code, the helper reads the first character, so it shares the current requirement that names are non-empty. I am not adding a separate guard for that.

The four callers then use this helper. onBindViewHolder compares two int section indexes instead of two chars. The case-folding behaviour the existing comment describes is kept: "adam" then "Anna" gives 1 and 1, so the header and separator stay hidden. "123" then "2Pac" now gives 0 and 0, so they share one header. setSection prints mSections.charAt of the index, which is the same uppercased letter as before for A to Z names and '#' for everything else. In getPositionForSection, the i == 0 branch drops the digit loop and returns the first row whose section index is 0. The letter branch keeps using StringMatcher.match as it does now. getSectionForPosition looks up the row's name through getItem and returns its index. It returns 0 for positions outside the current list, which matches its current answer and keeps an indexer that probes past the end from crashing on Books.get.

I considered keeping the per-character headers and only fixing getSectionForPosition. That would leave the header text and the index labels still disagreeing, and the index could never point at a header like "+". I also considered adding more labels to mSections for digits. But getSections is what an index widget probably draws, and stretching it for rare first characters would crowd the A to Z strip. Grouping under '#' is what the label set already promises.

There is one visible change beyond digits and symbols. Accented first letters such as 'É' are not in mSections, so "Émile" moves from its own "   É" header to the '#' group. That is consistent with the index, which has no entry for É either, and the task states it. The sort order of Books is untouched, so where such a name sits in the list does not change, only the header above it. If the list is sorted in a way that scatters non-letter names between letter groups, a '#' header can appear more than once, just as a letter header could before.

To check the examples: for Books ordered "123", "2Pac", "Anna", "Ben", the present code shows headers "1", "2", "A" and "B". getSectionForPosition(3) gives 0. With the change, the headers are "#", hidden, "A" and "B", and getSectionForPosition(3) gives 2. For a list beginning with "+44 office" and then "Anna", getPositionForSection(0) today finds no digit name and falls back to 0 anyway. A list with "Anna" first and "+44 office" later returned row 0 for '#' before and now returns that later row.

A test should pin down several things. Mixed-case letters map to 1 through 26. Digits, '+', '#' and an accented capital all map to 0. Consecutive digit-led names share a header. getPositionForSection(0) finds a symbol-led name. getSectionForPosition gives the right index for a letter row and 0 for a position equal to getItemCount().

@@ -218,15 +218,16 @@
         holder.separatorView.setVisibility(View.VISIBLE);
         // Set the section letter.
         holder.sectionLayout.setVisibility(View.VISIBLE);
-        // Compares uppercased first characters, so case doesn't split sections. Example: "Anna"
-        // after "adam" gives 'A' and 'A', so the header and separator are hidden; "Ben" after
-        // "Anna" gives 'B' against 'A', so the header shows "   B".
-        char currentSection = name.toUpperCase().charAt(0);
+        // Compares section indexes, so case doesn't split sections and every name outside A to Z
+        // shares the '#' section. Example: "Anna" after "adam" gives 1 and 1, so the header and
+        // separator are hidden; "Ben" after "Anna" gives 2 against 1, so the header shows "   B";
+        // "2Pac" after "123" gives 0 and 0, so both stay under one "   #" header.
+        int currentSection = getSectionIndex(name);
         if (position == 0) {
             setSection(holder, name);
         } else {
             String prevName = (String) Books.get(position - 1).get(CONTACTKEY);
-            char prevSection = prevName.toUpperCase().charAt(0);
+            int prevSection = getSectionIndex(prevName);
             if (currentSection != prevSection) {
                 setSection(holder, name);
             } else {
@@ -484,11 +485,21 @@
     }
 
     /**
-     * Shows the name's first character, uppercased, indented by three spaces.
+     * Shows the label of the name's section, indented by three spaces: the uppercased letter for
+     * names starting with A to Z, and '#' for any other first character.
      */
     private void setSection(ViewHolder holder, String name) {
-        String first = name.substring(0, 1);
-        holder.alphaText.setText("   " + first.toUpperCase());
+        holder.alphaText.setText("   " + mSections.charAt(getSectionIndex(name)));
+    }
+
+    /**
+     * Returns the index in mSections of the name's section: 1 to 26 for a first letter from A to
+     * Z in either case, and 0 ('#') for any other first character, such as a digit, a symbol or an
+     * accented letter. The name must be non-empty.
+     */
+    private int getSectionIndex(String name) {
+        int index = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+        return index > 0 ? index : 0;
     }
 
     /**
@@ -571,12 +582,10 @@
                 val = (String) ((HashMap<String, Object>) getItem(j)).get(CONTACTKEY);
 
                 if (i == 0) {
-                    // Section 0 ('#') matches names whose first character is a digit from 0 to 9.
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(val.charAt(0)).toUpperCase(),
-                                String.valueOf(k).toUpperCase()))
-                            return j;
-                    }
+                    // Section 0 ('#') matches every name whose first character is outside A to
+                    // Z, the same rows that the '#' header groups.
+                    if (getSectionIndex(val) == 0)
+                        return j;
                 } else {
                     if (StringMatcher.match(String.valueOf(val.charAt(0)).toUpperCase(),
                             String.valueOf(mSections.charAt(i)).toUpperCase()))
@@ -587,10 +596,17 @@
         return 0;
     }
 
+    /**
+     * Returns the index in getSections of the section that the row at the position falls in, or
+     * 0 when the position is outside the current list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        String name = (String) ((HashMap<String, Object>) getItem(position)).get(CONTACTKEY);
+        return getSectionIndex(name);
     }
 
     /**
